The full-screen image viewer forgets where the user is whenever the activity is recreated. After a rotation, or when the system restores the screen, it jumps back to the image it was first opened on, and the page label goes back with it. Someone who swiped to the fourth of five photos and turned the phone lands on the original image again. The viewer should reopen on the page that was on screen, and the label should match it. Opening the viewer from a list must still start at the requested image.

Today `onCreate` always takes its starting page from the intent. It reads `intent.getIntExtra("pos", 0)` into `currentPosition`, calls `viewPager.setCurrentItem(currentPosition)` and then writes `(currentPosition + 1) + "/" + urls.size()` into the label. Android hands the same intent back to a recreated activity, so after a configuration change the pager returns to the original `pos`. The `savedInstanceState` argument is never consulted. `onSaveInstanceState` has an empty `if (hasHackyViewPager())` block, and nothing is written into `outState`. `onPageSelected` only updates the label and never touches `currentPosition`, so that field stays frozen at the intent's value for the whole life of the activity.

Take five urls, opened from the list at position 1. The user swipes to index 3 and the label reads "4/5". On rotation the activity is rebuilt, `currentPosition` is 1 again, the pager shows index 1 and the label reads "2/5". With the new lines, `onSaveInstanceState` stores 3 and `onCreate` restores 3. The pager goes back to index 3 and the label reads "4/5".

The state has to survive recreation, so it goes into the `Bundle` under a private key in a new constant. I do not want to touch the intent extras "thumb_urls", "urls" and "pos". `start` writes them and other code calls `start`, so their meaning stays as it is. In `onCreate` the intent value is still read first as the default. Only when `savedInstanceState` is non-null does `getInt(STATE_POSITION, currentPosition)` replace it. A fresh launch from `ImageClickListener` therefore still starts at the index it passes, and only a restore takes the saved page. Using the current value as the fallback also covers a bundle that lacks the key.

For saving, I take `viewPager.getCurrentItem()` when `hasHackyViewPager()` holds, which gives that empty block a purpose. Otherwise I fall back to `currentPosition`. The pager's own value is the most reliable source, because it reflects what is actually on screen. I also make `onPageSelected` assign `currentPosition = position`, so the field means "the page on screen" rather than "the page we started on". The fallback is then correct even if `viewPager` is somehow null when state is saved. I update the comment on the field to say so.

There is one side effect worth noting. The comment in `onCreate` says the pager clamps a start position outside the list to its nearest end, but the label is built from the raw `currentPosition`. Suppose a caller passes 7 with five urls. Today the label reads "8/5", and it still does on a fresh launch, because the first-launch behaviour is unchanged. After a rotation, however, `getCurrentItem()` saves the clamped 4, so the restored label reads "5/5". I accept this because the restored value now describes the real page. I do not fix the first-launch label here, since the task is about restoring state.

Restoring happens before `setCurrentItem`, and `addOnPageChangeListener(this)` is still registered afterwards. The existing comment that the listener misses the first position therefore stays true. The direct `pageText.setText` call after it is exactly what shows the restored page's label. The url lists come from the same intent on recreation, so a saved index fits the list it is applied to.

The progress bar is still forced visible in `onCreate`, and the adapter's load listener hides it as before. The restored page loads its image through the same path as any other page. Nothing in `start` changes, so the casts to `ArrayList` and the zoom transition behave exactly as today.

A test should open the viewer at one index, select another page, recreate the activity and assert two things: the pager's current item equals the selected page, and the label text reads that page plus one over the url count. A second case should confirm that a fresh start with "pos" set and no saved state still shows the requested index. `PatientRecordTest` already reaches the viewer, so it is probably the natural place for both.

@@ -34,7 +34,15 @@
      * Full-size URLs; their count is the second number of the page label.
      */
     List<String> urls;
+    /**
+     * Position of the page on screen; starts at the intent's "pos" and follows page changes.
+     */
     private int currentPosition;
+
+    /**
+     * Bundle key under which the page on screen survives recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
 
 
     /**
@@ -67,6 +75,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
         // Positions are zero-based, so with 5 urls the third page reads 3/5.
         pageText.setText((position + 1) + "/" + urls.size());
     }
@@ -80,6 +89,11 @@
         urls = intent.getStringArrayListExtra("urls");
         // Defaults to the first image when the intent carries no position.
         currentPosition = intent.getIntExtra("pos", 0);
+        // After a rotation or a restore, the page the user had reached wins over the starting
+        // position from the intent.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
         // The layout's view_pager must be a HackyViewPager, or this cast throws.
         viewPager = (HackyViewPager) findViewById(R.id.view_pager);
         progressBar = (CircularProgressBar) findViewById(R.id.progressbar);
@@ -101,9 +115,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Keep the page on screen so onCreate can return to it instead of the intent's position.
+        int position = currentPosition;
         if (hasHackyViewPager()) {
-
+            position = viewPager.getCurrentItem();
         }
+        outState.putInt(STATE_POSITION, position);
         super.onSaveInstanceState(outState);
     }
 }
